The helper code in CryptoAes uses several dated Java idioms. The constructor has four separate catch blocks that all do the same thing. The hex helpers build strings with StringBuffer and go through the deprecated Character constructor. Charsets are looked up by the name "UTF8", and decrypt ends with two catch clauses that behave identically. This makes the class harder to read and brings deprecation warnings on current JDKs. Please modernise these spots without changing what encrypt and decrypt accept, what they return, or which exceptions and messages they raise.

The class builds its ciphers in the constructor and then hands text through a short pipeline. In encrypt that is UTF-8 bytes, then the cipher, then Base64, then uppercase hex. decrypt runs the same steps backwards. The cryptographic steps are not what I want to touch. The plumbing around them reads like older Java. The constructor catches InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException in four blocks, and each block only calls printStackTrace. All four are subclasses of GeneralSecurityException, which the file already imports for the catch in open. One catch of that type says the same thing in a single place.

In the try block, Cipher.getInstance can only throw the three lookup exceptions, and decryptCipher.init can throw InvalidKeyException. generateKey throws nothing checked. So a single catch of GeneralSecurityException catches exactly the same failures as before, and the constructor still prints the trace and carries on. I prefer this to a multi-catch that lists the four types. The list would be as long as the code it replaces, while the supertype is already the vocabulary the class uses in open. With that, the four specific imports are no longer referenced and can go.

The hex helpers are the second spot. convertToHex indexes a byte array through a counter and appends to a StringBuffer. convertFromHex appends `new Character((char) ii).toString()`. That constructor is deprecated, and the wrapper only exists to turn a char into a String that StringBuilder.append(char) accepts directly. Both methods are private and run inside a synchronized method on locals, so StringBuffer's locking gains nothing. StringBuilder is the usual choice there. In convertToHex an enhanced for over the bytes removes the index and the extra array variable.

I keep the per-byte expression `Integer.toHexString(0xf00 | value).substring(1).toUpperCase()` exactly as it is. A format string such as %02X would look tidier, but it treats negative bytes differently. This helper only ever sees Base64 text, which is ASCII, so the difference would never show. Still, the task is about idiom, not output, and keeping the expression means no one has to reason about that case. The loop variable is a byte, just as b[i] was, so it widens to int in the same way.

The third spot is charset handling. encrypt calls s.getBytes("UTF8") and decrypt twice calls new String(utf8, "UTF8"). Naming the charset by string forces a lookup and a checked UnsupportedEncodingException that cannot happen in practice. StandardCharsets.UTF_8 produces the same bytes and needs one new import. The surrounding try blocks still catch Exception, so removing the checked exception leaves them valid. In the fallback branch of decrypt, the inner catches on SecurityException and on Exception both throw new SecurityException("DencryptionException"). One catch of Exception does the same, and the message keeps its current spelling because callers may compare it.

For an example, take encrypt("abc"). Under both versions the plaintext bytes are 0x61 0x62 0x63, and the result is the hex of the Base64 of salt, IV and ciphertext, uppercase, two digits per byte. A Base64 character '+' is byte 0x2B. `0xf00 | 0x2B` is 0xf2b, and after dropping the first digit and uppercasing it gives "2B", as it did before. Going the other way, convertFromHex("4D2B") parses 77 and 43 and now appends the chars 'M' and '+' directly, giving "M+" just as the wrapper did. One thing to watch: the cast to char has to stay. Otherwise StringBuilder.append(int) would write "77".

Callers elsewhere construct the class with no arguments and call encrypt and decrypt on a stored certificate password. Neither signature nor result changes, and SecurityException is still the only thing these methods throw. No public name moves.

A test should round-trip a few strings through encrypt and decrypt, including one with non-ASCII characters, to confirm the UTF-8 path is unchanged. It should also pass a non-hex Base64 value and a value that is simply garbage, and confirm the second still raises SecurityException with the message "DencryptionException". Null and blank inputs should still come back unchanged.

@@ -1,16 +1,13 @@
 package gov.pelraro.ccid.nchhstp.tb.ervct.utils;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,14 +37,8 @@
       // reads values stored before the authenticated form
       decryptCipher = Cipher.getInstance("AES", provider);
       decryptCipher.init(Cipher.DECRYPT_MODE, key);
-    } catch (InvalidKeyException e1) {
-      e1.printStackTrace();
-    } catch (NoSuchAlgorithmException e2) {
-      e2.printStackTrace();
-    } catch (NoSuchProviderException e3) {
-      e3.printStackTrace();
-    } catch (NoSuchPaddingException e4) {
-      e4.printStackTrace();
+    } catch (GeneralSecurityException e) {
+      e.printStackTrace();
     }
   }
 
@@ -85,12 +76,11 @@
   }
 
   private String convertToHex(String s) {
-    byte[] b = s.getBytes();
-    StringBuffer hex = new StringBuffer();
-    for (int i = 0; i < b.length; i++ ) {
+    StringBuilder hex = new StringBuilder();
+    for (byte value : s.getBytes()) {
       // two uppercase hex digits per byte
-      hex.append(Integer.toHexString(0xf00 | b[i]).substring(1).toUpperCase());
-    }// End For i
+      hex.append(Integer.toHexString(0xf00 | value).substring(1).toUpperCase());
+    }// End For value
 
     // Returning the Hex String
     return hex.toString();
@@ -99,8 +89,8 @@
 
   private String convertFromHex(String s) {
 
-    // New StringBuffer object
-    StringBuffer ascii = new StringBuffer();
+    // New StringBuilder object
+    StringBuilder ascii = new StringBuilder();
 
     // For each pair of hex value, convert it to Ascii
     for (int i = 0; i < s.length(); i += 2) {
@@ -110,7 +100,7 @@
       // Convert to Base 10 Decimal
       int ii = Integer.parseInt(hex, 16);
       // Append new char
-      ascii.append(new Character((char) ii).toString());
+      ascii.append((char) ii);
 
     }// End For i
 
@@ -123,7 +113,7 @@
       return s;
     }
     try {
-      byte[] utf8 = s.getBytes("UTF8");
+      byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
       byte[] salt = new byte[16], iv = new byte[12];
       random.nextBytes(salt);
       random.nextBytes(iv);
@@ -144,15 +134,13 @@
       // needs to be converted back before decoding
       byte[] dec = decoder.decode(convertFromHex(s));
       byte[] utf8 = open(dec);
-      return new String(utf8, "UTF8");
+      return new String(utf8, StandardCharsets.UTF_8);
     } catch (Exception e) {
       // fall back to data that is not in Hex format
       try {
         byte[] dec = decoder.decode(s);
         byte[] utf8 = open(dec);
-        return new String(utf8, "UTF8");
-      } catch (SecurityException see) {
-        throw new SecurityException("DencryptionException");
+        return new String(utf8, StandardCharsets.UTF_8);
       } catch (Exception e1) {
         throw new SecurityException("DencryptionException");
       }
